When an activity result cannot be delivered, it is lost without a trace. An unknown request code, or a missing target screen for the file chooser, image picker or overlay settings, leaves no sign in the log. Each lost result should leave a clear warning.

onActivityResult picks a target by request code. Code 1 goes to the fragment tagged "CreateMenuFragment" and code 2 to "CustomizationFragment". Code 3 reloads the "TordaraSelectorFragment" list directly. The result is forwarded only when fragment is not null. There are three ways for a result to vanish quietly. An unrecognised request code leaves fragment null. A code 1 or 2 result can arrive while its fragment is not attached, because the user navigated away or the activity was recreated. A code 3 result can find no list to reload. In each case the user sees nothing happen after picking a file or image, and the log gives no hint why.

I will add an android.util.Log tag constant for the activity and emit warnings in those three branches. One alternative is a single catch-all log at the end of the method. That cannot tell an unknown code apart from a missing fragment, and it would also have to special-case code 3, which deliberately forwards nothing. So I will put the warnings where each cause is known. Code 3 gets an else on the existing null check. The if/else-if chain gets a final else for unknown codes. After the forward, an else-if limited to codes 1 and 2 covers a fragment that was not found. That way an unknown code is not reported twice. Warnings fit better than errors, because a missing fragment after navigation is a normal lifecycle outcome. The comment about other request codes is updated to say they are now logged.

Behaviour is otherwise unchanged. Which fragment receives the result stays the same, and so does the order of calls and the cast on the list fragment. The only observable difference is logcat output.

Examples: with requestCode 4, the present code does nothing beyond calling super.onActivityResult. Afterwards it logs "Ignoring activity result for unknown request code 4". With requestCode 1 and resultCode -1 while no CreateMenuFragment is attached, the present code drops the result silently. Afterwards it logs "No fragment to receive result for request code 1 (resultCode -1)". A test should check that the successful paths for codes 1, 2 and 3 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -18,6 +19,8 @@
  * Play billing that CreateMenuFragment and PurchaseThread use.
  */
 public final class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The running activity, used where no context is passed in.
@@ -60,8 +63,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = null;
-        // Any other request code leaves fragment null, so nothing is forwarded; code 3 reloads the
-        // list itself and forwards nothing either.
+        // Any other request code leaves fragment null, so nothing is forwarded and a warning is
+        // logged; code 3 reloads the list itself and forwards nothing either.
         if (requestCode == 1) {
             fragment = getSupportFragmentManager().findFragmentByTag("CreateMenuFragment");
         } else if (requestCode == 2) {
@@ -72,10 +75,16 @@
             TordaraSelectorFragment list = (TordaraSelectorFragment) getSupportFragmentManager().findFragmentByTag("TordaraSelectorFragment");
             if (list != null) {
                 list.reload();
+            } else {
+                Log.w(TAG, "Overlay settings result arrived but TordaraSelectorFragment is not attached");
             }
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
         }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1 || requestCode == 2) {
+            Log.w(TAG, "No fragment to receive result for request code " + requestCode + " (resultCode " + resultCode + ")");
         }
     }
 
